The event screen forgets which group tab the user was on whenever the system recreates the fragment, for example after a configuration change or after the process is restored. It always goes back to the group named in the fragment's arguments, or the first group, so the user lands on a different tab and list than the one they left. The screen should come back on the group the user last picked. A remembered or passed-in group that the current group list no longer has should fall back to a valid group instead of failing.

Today the group index is decided once at the top of onCreateView. It is read from the arguments under BUNDLE_SELECTED_GROUP_INDEX, or set to 0 when there are no arguments. After that, the only thing that changes mSelectedGroup is the tab listener, which copies tab.getPosition() into it and calls refreshContents. The savedInstanceState parameter is never read, and nothing saves the field. When the framework tears the fragment down and builds it again, the user's choice is lost and the arguments win.

Take a concrete case. The fragment is opened with group_index 2 and the user taps the first tab, so mSelectedGroup becomes 0 and the list shows group 0. If the fragment is recreated, onCreateView reads 2 from the arguments again. The tab bar is built with setItems(mStatus.eventGroup, 2), and the delayed runnable loads group 2's first page. The user is now on a tab they had left. With the fix, the saved value 0 takes precedence. The tabs preselect 0 and the first loader asks for eventGroup.get(0).idx.

The second weakness follows from the first. The field comment already warns that mSelectedGroup must stay within mStatus.eventGroup, because every loader reads the idx through it. Nothing enforces that for the value read in onCreateView. Once an index can come back from saved state, the group list it is checked against may have been refreshed in the meantime and may be shorter. Say eventGroup has 3 entries and the restored or passed index is 5. Today eventGroup.get(5) is reached in the runnable posted for 500 ms, which will probably throw IndexOutOfBoundsException. The same value also goes to setItems. With the fix, the index is clamped to 2, the last group, and both the tabs and the loader use it. A negative value becomes 0.

I want the save side to be as small as possible. I store only the group index in onSaveInstanceState, under its own key, distinct from the arguments key. That way nobody mistakes saved state for an argument. I do not try to keep the loaded events, mNextIdx or the scroll position. The adapter is rebuilt from the loader's result anyway, so a recreated fragment simply loads the first page of the remembered group. That matches what a tab switch does through refreshContents. Keeping pages across recreation would mean making Event data parcelable and reconciling it with a paging cursor that may be stale. That is a much larger change for little gain.

For the restore side, the order matters. Saved state, when it holds the key, beats the arguments, because it reflects a later choice by the user. Arguments still beat the default, so MainActivity's `new EventFragment()` keeps working and gets group 0 as it does today. I check containsKey rather than relying on the getInt default. A bundle saved before this change existed would otherwise silently force 0 over the arguments.

Clamping needs mStatus, so I move the mStatus lookup above the index selection. That lookup has no dependency on the bundle, so moving it changes nothing else. I put the clamping in a small private helper rather than inlining it, so its rules can be read in one place. It returns 0 when mStatus or its eventGroup is missing or empty, which keeps the existing behaviour for those cases. The helper only needs size() on eventGroup, which is probably a plain List given the get(int) calls. The tab listener does not need the clamp, because tab positions come from the same list.

Other comments must stay true. The class header says how onCreateView chooses what to load, so it gains a sentence about the restored group. The mSelectedGroup field comment now says the value survives recreation and is clamped on the way in. The existing comment on the arguments branch stays accurate and is kept.

There are a few edge cases. If the fragment is recreated while a tab switch's first-page load is in flight, that loader belongs to the old instance. Its result lands in that instance's callback, not the new one's. The new instance starts its own delayed load for the saved group, so nothing crosses over. The share flag isShowShare is still reset to false on creation, as before. I am deliberately not saving it, because the REQUEST_SHARE result still clears it, and restoring a stuck true would block item clicks. Callers see no change: onRefresh, the public fields and the argument key keep their meaning.

A test should recreate the fragment after selecting a tab other than the one in the arguments. It should then check that the preselected tab and the loader's group idx match the picked tab. A second test should feed an argument index past the end of a shorter group list and expect the last group rather than a crash. A third should feed a negative index and expect group 0.

@@ -7,7 +7,8 @@
  * mNextIdx and isLast, and shows or hides the footer spinner. onScroll asks for the next page when
  * the last row is visible and isLast is false, guarded by mIsLoadingMore. A two-finger gesture,
  * handled by DragUtil, opens ShareActivity, and isShowShare blocks item clicks until that activity
- * returns.
+ * returns. The selected group is kept in the saved instance state, so a recreated fragment reopens
+ * the group the user last picked, clamped to the groups that exist.
  */
 package com.norvatia.shop29cm;
 
@@ -50,6 +51,12 @@
     public static final String BUNDLE_SELECTED_GROUP_INDEX = "group_index";
 
     /**
+     * Saved-state key for the group selected when the fragment is torn down, so a recreated
+     * fragment reopens the same tab instead of the one its arguments name.
+     */
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+
+    /**
      * Request code that onActivityResult matches to clear isShowShare after ShareActivity returns.
      */
     private final int REQUEST_SHARE = 10001;
@@ -71,7 +78,7 @@
     private EventAdapter mAdapter;
     /**
      * Index into mStatus.eventGroup that every loader reads the group idx from, so it must stay
-     * within that list's range.
+     * within that list's range. It is saved across recreation and clamped when read back.
      */
     private int mSelectedGroup = 0;
     /**
@@ -100,18 +107,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_event, container, false);
 
+        // The cast assumes the host is MainActivity; its Status supplies the event groups and the
+        // share data.
+        mStatus = ((MainActivity)getActivity()).getStatus();
+
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP)) {
+            // A recreated fragment comes back to the tab the user last picked.
+            mSelectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+        } else if (bundle != null) {
             // The first group is used when the argument is absent.
             mSelectedGroup = bundle.getInt(BUNDLE_SELECTED_GROUP_INDEX, 0);
         } else {
             //default
             mSelectedGroup = 0;
         }
-
-        // The cast assumes the host is MainActivity; its Status supplies the event groups and the
-        // share data.
-        mStatus = ((MainActivity)getActivity()).getStatus();
+        // Either source may name a group the current list no longer has.
+        mSelectedGroup = clampGroupIndex(mSelectedGroup);
 
         isShowShare = false;
 
@@ -234,6 +246,21 @@
     }
     public void onRefresh() {
         refreshContents();
+    }
+
+    /**
+     * Keeps a group index inside mStatus.eventGroup. Negative values become the first group and
+     * values past the end become the last one; with no groups it falls back to 0.
+     */
+    private int clampGroupIndex(int index) {
+        if (mStatus == null || mStatus.eventGroup == null || mStatus.eventGroup.size() == 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int lastIndex = mStatus.eventGroup.size() - 1;
+        return index > lastIndex ? lastIndex : index;
     }
 
 
@@ -405,6 +432,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is loaded again from the first page.
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(REQUEST_SHARE == requestCode) {
